The source mapping tests only prove one direction and leave gaps. The active source is only ever read back after the helper itself switched it, so mapping a value that already sits in the middleware back to a SourceItem is never checked. Only WHITE_BOARD's outgoing value is compared. Information is read for a single source, so a mix-up between sources would pass. The list test is named for an empty list giving null but never seeds one. The power-on channel is never replaced. The tests should cover each of these cases.

The test class has two cases. The first switches to HDMI2 and then WHITE_BOARD and reads each back through getAtiveSource. For WHITE_BOARD alone it also compares the value stored under "ISourceAPI.Source" with EnumSourceItem.WHITE_BOARD. It then seeds one EntitySourceInformation under "ISourceAPI.SourceInformation[FRONT_HDMI]" and checks that all five fields come back. The second case asserts null for an unseeded list, then seeds three sources and checks they come back in order. Finally it sets FRONT_HDMI as the power-on channel and reads it back.

The weakest point is the direction of the active-source mapping. Every getAtiveSource assertion follows a changeSource call on the same helper. A helper that cached the last SourceItem it was asked for, or a mapping that only ever ran from SourceItem to EnumSourceItem, would pass today. The header comment says the class checks how the helper maps between the two enums, but the way back from EnumSourceItem is only exercised through the list. I want a case that puts an EnumSourceItem straight into middleware.state under "ISourceAPI.Source" and expects the matching SourceItem. Seeding HDMI1 should read back SourceItem.HDMI1, and seeding WHITE_BOARD should read back SourceItem.WHITE_BOARD. Under the current tests no such input is ever tried.

That case also ends with a switch through the helper to FRONT_HDMI after the seeding. It then checks that the stored value is EnumSourceItem.FRONT_HDMI and that getAtiveSource agrees, so a seeded value cannot shadow a later switch. This depends on the stand-in probably serving getAtiveSource from the same state entry that changeSource writes. That is consistent with how the information and list reads already come from seeded keys.

On the outgoing side, only WHITE_BOARD's translated value is compared with the state map. I add switches to HDMI1 and FRONT_HDMI in the first case, each followed by a comparison with the corresponding EnumSourceItem under "ISourceAPI.Source". Together with the existing check, three of the four SourceItem values used in the class are then confirmed to arrive in the middleware's own enum. I considered looping over every SourceItem constant, but I cannot be sure each has a same-named EnumSourceItem. A loop relying on valueOf could fail for a reason unrelated to the helper, so I stay with the sources the file already uses.

For source information, a single seeded entry cannot show that the bracketed key follows the requested source. A helper that always fetched FRONT_HDMI, or reused the first information it saw, would pass. So I seed a second entry under "ISourceAPI.SourceInformation[HDMI1]" with different values: "Rear HDMI", "1920x1080", "30", no audio, and a depth of 8f. Reading HDMI1 must then print "Rear HDMI 1920x1080 30 false 8.0". The float depth prints with one decimal, as the existing comment notes for 10.0, and hasAudio prints false. Reading FRONT_HDMI again must still give "Front HDMI". That shows the second entry did not overwrite or replace the first. I build the expected string the same way as the existing assertion so a failure message stays comparable.

The list case is named sourceListsMapEverySourceAndAnEmptyListGivesNull, yet its only null check happens with nothing seeded. With nothing seeded, the stand-in may simply hand back null itself, and the helper's own handling of an empty list is never reached. Seeding List.of() under "ISourceAPI.AvailableSourceList" and asserting null pins the behaviour the name promises. Today that input is not exercised at all; with the new lines it must yield null rather than an empty list. The comment above it then has to say both the unseeded and the empty case give null, or it would describe only half the checks.

For the power-on channel, one set and one read cannot tell a working setter from one that only takes effect the first time. I add a second call that sets HDMI2 after FRONT_HDMI and expects getPowerOnChannel to return HDMI2. I do not assert the middleware key for the power-on channel, because nothing in the file names it. Guessing a key string would make the test depend on something I have not seen.

The header comment lists what the class covers, so it needs to mention both mapping directions, reading back a source the middleware already holds, and replacing the power-on channel. The note about connect() giving each test a fresh helper on a new MiddlewareStandIn stays as it is. The new test depends on exactly that isolation, because it seeds "ISourceAPI.Source" before the helper has switched anything.

Nothing in production code changes and no existing assertion is removed or weakened. The new test needs no imports beyond those already present: List, EnumSourceItem, EntitySourceInformation and the JUnit assertions are all imported. List.of() with no arguments infers its element type from the put call on the state map, probably a map of String to Object, so it compiles the same way as the three-element list already seeded there.

@@ -1,7 +1,8 @@
 /*
  * Checks how SourceHelper maps between its SourceItem values and the middleware's EnumSourceItem
- * values. This covers switching source, reading the active source and its information, listing
- * available sources and setting the power-on channel. connect() runs before each test, giving each
+ * values in both directions. This covers switching source, reading back an active source that the
+ * middleware already holds, reading each source's own information, listing available sources and
+ * setting and replacing the power-on channel. connect() runs before each test, giving each
  * one a fresh helper on a new MiddlewareStandIn whose state map the tests seed and inspect
  * directly.
  */
@@ -54,6 +55,10 @@
         // The middleware's state holds EnumSourceItem.WHITE_BOARD under ISourceAPI.Source, so the
         // switch is passed on in the middleware's own enum.
         assertEquals(EnumSourceItem.WHITE_BOARD, middleware.state.get("ISourceAPI.Source"));
+        assertTrue(source.changeSource(SourceItem.HDMI1));
+        assertEquals(EnumSourceItem.HDMI1, middleware.state.get("ISourceAPI.Source"));
+        assertTrue(source.changeSource(SourceItem.FRONT_HDMI));
+        assertEquals(EnumSourceItem.FRONT_HDMI, middleware.state.get("ISourceAPI.Source"));
 
         EntitySourceInformation hdmi = new EntitySourceInformation();
         hdmi.sourceName = "Front HDMI";
@@ -68,12 +73,43 @@
         SourceInformation info = source.getSourceInformation(SourceItem.FRONT_HDMI);
         assertEquals("Front HDMI 3840x2160 60 true 10.0", info.getName() + " " + info.getResolution() + " "
                 + info.getRefreshRate() + " " + info.hasAudio() + " " + info.getColorDepth());
+
+        EntitySourceInformation rear = new EntitySourceInformation();
+        rear.sourceName = "Rear HDMI";
+        rear.resolution = "1920x1080";
+        rear.refreshRate = "30";
+        rear.hasAudio = false;
+        rear.colorDepth = 8f;
+        // Each source has its own bracketed key, so HDMI1 reads its own entry and FRONT_HDMI's
+        // entry is left as it was.
+        middleware.state.put("ISourceAPI.SourceInformation[HDMI1]", rear);
+        SourceInformation rearInfo = source.getSourceInformation(SourceItem.HDMI1);
+        assertEquals("Rear HDMI 1920x1080 30 false 8.0", rearInfo.getName() + " " + rearInfo.getResolution()
+                + " " + rearInfo.getRefreshRate() + " " + rearInfo.hasAudio() + " " + rearInfo.getColorDepth());
+        assertEquals("Front HDMI", source.getSourceInformation(SourceItem.FRONT_HDMI).getName());
+    }
+
+    @Test
+    public void activeSourceIsReadBackFromTheMiddlewareState() {
+        // A source the middleware already holds, without any switch through the helper, is mapped
+        // back from its EnumSourceItem value.
+        middleware.state.put("ISourceAPI.Source", EnumSourceItem.HDMI1);
+        assertEquals(SourceItem.HDMI1, source.getAtiveSource());
+        middleware.state.put("ISourceAPI.Source", EnumSourceItem.WHITE_BOARD);
+        assertEquals(SourceItem.WHITE_BOARD, source.getAtiveSource());
+        // A switch through the helper afterwards replaces the seeded value.
+        assertTrue(source.changeSource(SourceItem.FRONT_HDMI));
+        assertEquals(EnumSourceItem.FRONT_HDMI, middleware.state.get("ISourceAPI.Source"));
+        assertEquals(SourceItem.FRONT_HDMI, source.getAtiveSource());
     }
 
     @Test
     public void sourceListsMapEverySourceAndAnEmptyListGivesNull() {
-        // With nothing seeded, the helper gives null instead of an empty list. Once the list is
-        // seeded, the three sources come back mapped and in the same order.
+        // With nothing seeded, and again with an empty list seeded, the helper gives null instead
+        // of an empty list. Once the list is seeded, the three sources come back mapped and in the
+        // same order.
+        assertNull(source.getAvailableSourceList());
+        middleware.state.put("ISourceAPI.AvailableSourceList", List.of());
         assertNull(source.getAvailableSourceList());
         middleware.state.put("ISourceAPI.AvailableSourceList",
                 List.of(EnumSourceItem.FRONT_HDMI, EnumSourceItem.HDMI1, EnumSourceItem.WHITE_BOARD));
@@ -81,5 +117,8 @@
                 source.getAvailableSourceList());
         assertTrue(source.setPowerOnChannel(SourceItem.FRONT_HDMI));
         assertEquals(SourceItem.FRONT_HDMI, source.getPowerOnChannel());
+        // Setting the channel again replaces the earlier one instead of keeping it.
+        assertTrue(source.setPowerOnChannel(SourceItem.HDMI2));
+        assertEquals(SourceItem.HDMI2, source.getPowerOnChannel());
     }
 }
